When an ad load never completes, for example because the page never reports that it finished, the controller stays marked as loading for good. Every later loadAd call then returns silently, and that ad placement is dead until the app restarts. Apps need a way to set how long a load may run before it is abandoned, so that new loads can start again. By default, nothing should change.

loadAd refuses to start while mIsRefreshing is true. That flag is raised just before the request goes to the executor. Judging by the field's comment and by AdHandler, which calls setRefresh(false) once the page has finished, it is lowered only when the page finishes or the request fails. If neither happens, nothing ever clears the flag. A web view that hangs while loading the ad page is the likely case. From then on the guard in loadAd turns every call into a no-op, the caller gets no sign of it, and destroy does not help, because it only drops pending handler messages.

I want an opt-in limit on how long one load may keep the controller busy. The existing mHandler is the natural timer. It already runs on the main thread, where the answers are delivered, and destroy already clears everything queued on it with removeCallbacksAndMessages(null), so a pending timeout cannot outlive the controller. loadAd posts a delayed Runnable when the limit is positive. The Runnable calls setRefresh(false). setRefresh(false) also removes that Runnable, so whichever comes first wins: the real answer cancels the timer, or the timer frees the controller. I put the cancel inside setRefresh and not in AdHandler because every path that ends a load already goes through setRefresh, and only this class owns the Runnable. I considered reporting the timeout to the listener as an error. Building a PBException here would mean guessing at a constructor I have not checked, so this change only frees the controller.

A few edge cases. A limit of 0, which is the default, posts nothing, and loading behaves exactly as it does today. A negative value is clamped to 0 so it cannot post a timer that fires immediately. The setter applies from the next load on. A load already running keeps whatever timer it got. A late answer that arrives after the timeout still goes through AdHandler as it does today, lowering the flag and possibly cancelling the timer of a newer load. I accept that, because the single-thread executor already serialises the requests themselves. The comment on mIsRefreshing has to mention the timeout, since the flag can now also drop for that reason.

Take a limit of 15000 ms and a load started at time t whose page never finishes. Today, a loadAd call at t+20s sees mIsRefreshing still true and returns without doing anything, as does every later call. With the new lines, the Runnable fires at t+15s and clears the flag, so the call at t+20s raises it again, records mLoadStartTime and queues a fresh AdRequestTask. If the page finishes at t+3s instead, setRefresh(false) removes the Runnable and nothing happens at t+15s.

A test should pin down four things: with no limit set, a hung load still blocks later loads; with a limit, loadAd works again once it has passed; a load that finishes in time leaves no timer behind that could clear a later load's flag; and destroy cancels a pending timeout.

@@ -42,6 +42,17 @@
 
 	/** Set while a load runs, from the request until its page has finished or it failed. */
 	protected boolean mIsRefreshing = false;
+
+	/** How long a load may keep mIsRefreshing set before it is given up, in ms; 0 waits on. */
+	protected long mLoadTimeout = 0;
+
+	/** Frees the controller for the next load when the running one took too long. */
+	private final Runnable mLoadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			setRefresh(false);
+		}
+	};
 
 	protected boolean mIsRealTime = false;
 
@@ -108,14 +119,28 @@
 		setRefresh(true);
 		mLoadStartTime = System.currentTimeMillis();
 		executor.execute(new AdRequestTask(mContext, mAdRequest, this, mHandler));
+		if (mLoadTimeout > 0) {
+			mHandler.postDelayed(mLoadTimeoutTask, mLoadTimeout);
+		}
 	}
 
 	public boolean isReady() {
 		return mIsReady;
 	}
 
+	/**
+	 * Sets how long, in ms, a load may run before the controller accepts a new one; 0 (the
+	 * default) or less lets a load run until its page has finished or it failed.
+	 */
+	public void setLoadTimeout(long millis) {
+		mLoadTimeout = millis < 0 ? 0 : millis;
+	}
+
 	public void setRefresh(boolean refreshing) {
 		mIsRefreshing = refreshing;
+		if (!refreshing) {
+			mHandler.removeCallbacks(mLoadTimeoutTask);
+		}
 	}
 
 	public AdRequest getAdRequest() {
